Text and controls placed over FullscreenAsyncImageBackground and FullscreenImageBackground sit directly on the picture, so white text disappears wherever the picture is bright. Callers can only darken the picture from inside their own content, where any padding or alignment in the modifier also moves the darkening. Please let callers of both composables supply an optional scrim, either a flat tint or a gradient, that covers the whole background and stays beneath the content, whatever modifier the content has. Existing calls must keep compiling and must look exactly as they do today.

Both image composables end with the same arrangement. The picture fills the outer Box, and `Box(modifier) { content() }` comes straight after it. Nothing is painted between the two, so the readability of the content depends entirely on the pixels of the picture. For an image loaded from a `model` string, the caller often cannot know in advance how bright those pixels are.

A caller can try to solve this today by making a tinted Box the first child of `content`. That Box sits inside the layer that receives the caller's `modifier`, however. The comment in the async composable says that padding or alignment there moves the content but not the background, and a scrim placed there moves with the content. With `Modifier.padding(24.dp)`, the tint stops 24 dp short of every edge and leaves a bright frame around it. The caller has to give up the modifier and nest another Box to avoid that.

The scrim therefore belongs to the composable that owns the layers. I draw it as a sibling of the picture and of the content Box, after the former and before the latter. Later children of a Box draw above earlier ones, so this position puts the scrim over the picture and under the content. It uses its own `Modifier.fillMaxSize()`, so the caller's modifier never reaches it.

For the type I choose `Brush?`. A brush covers both wanted cases: `SolidColor` gives a flat tint, and `Brush.verticalGradient` gives a darkening that is strong only where the text is. A `Color` parameter would be slightly shorter to call, but it would rule out the gradient, which keeps most of the picture untouched. `Brush` is also already imported in this file, so no new import is needed.

I also consider the `alpha` and `colorFilter` parameters that `Image` and `AsyncImage` offer. Lowering the alpha lets whatever is behind the picture shine through, which on a light window makes the picture paler rather than darker. A colour filter can darken, but it treats the picture uniformly and does nothing while no picture is drawn. A separate layer has neither limit.

The next question is how to expose the option. The obvious way is a defaulted parameter just before `content`, because `content` has to stay last for trailing lambdas. That would break a call that passes `content` positionally inside the parentheses, since the lambda would land on the new parameter. I do not know whether such a call exists, and both functions are public, so I would rather not depend on the answer.

So I keep the present parameter list of each composable as it is and add an overload in which `scrim` is required but nullable. The version without a scrim forwards all its arguments and passes `scrim = null`. Its defaults are the same as before, and it hands their values on, so nothing is computed differently for existing callers. The cost is a repeated parameter list for each composable, which I accept in return for leaving every existing call valid.

Two overloads must not become ambiguous, and here the position of `scrim` matters. The async composable has several nullable parameters in a row, so a scrim placed among them could make a call with positional nulls match both versions. I put `scrim` directly after `contentScale` instead. In that position the existing version expects `content`, which is a non-null function type, so a lambda there selects the old version, and a brush or null selects the new one. A call that does not supply `scrim` at all can only match the old version.

Take a white pixel, 255 in each channel, with white text over it. Under the present lines the text is white on white, a contrast ratio of 1:1. With `scrim = SolidColor(Color.Black.copy(alpha = 0.6f))`, the pixel beneath the text becomes 0.4 times 255, which is 102 in each channel. White text on that grey has a contrast ratio of about 5.7:1, while the text itself stays at 255 because it is drawn after the scrim.

The second example is a call that gives no scrim, for instance `FullscreenImageBackground(painter = painter) { Text("Hello") }`. Under the present lines it produces the picture and then the content Box. Under the new lines it goes through the old parameter list, reaches the shared body with `scrim` equal to null, and skips the `if` block. The outer Box again has only the picture and the content Box as children, so the same white pixel remains 255.

The async composable raises a timing question, because there is a period in which no picture is available. I draw the scrim regardless of the loading state. Text chosen to be readable over a darkened picture would otherwise lose its backing during loading, or after a failure when `error` is null. It also means that the scrim does not pop in when the picture arrives. The consequence is that a dark scrim tints the empty area behind it for a moment, and I say in the KDoc that it is painted in every state.

The system bars need a word too. `darkIcons` still defaults to `!isSystemInDarkTheme()`, so in a light theme it is true even when the scrim is dark. Where the background extends behind transparent bars, dark icons can then be hard to see. I do not derive the value from the brush, because a general `Brush` has no single brightness that I could read. The KDoc of the async overload therefore tells callers to set `darkIcons` to suit the scrim, and the other overload refers to it.

The scrim should not interfere with anything else in the layout. It is a plain Box with a background and no pointer input or semantics, so it should neither swallow touches nor appear to accessibility services. The content Box still gets exactly the caller's `modifier` and still has the outer Box as its parent, so its measurement and alignment do not depend on whether a scrim is present. The overview comment at the top also gains a sentence, so that it accounts for the extra layer.

A test should pin down the layering with a screenshot of `FullscreenImageBackground` using a solid white painter. With the 0.6 black scrim and a padded modifier, a corner pixel should be about 102, which shows that the padding does not inset the scrim, and an opaque white child should still be 255. Without a scrim, the corner should be 255. For the async composable, the same corner check with a null `model` and a white `fallback` covers the new layer without any network. A compile-only call that passes `content` positionally to each composable would guard the existing parameter lists.

@@ -4,7 +4,8 @@
  * and navigation bars through the system UI controller. It then stacks a full-size background
  * layer and a content Box inside one full-size Box. Later children of a Box draw above earlier
  * ones, so the content always sits over the background. The vertical gradient variant builds a
- * two-colour brush and hands everything to the general gradient variant.
+ * two-colour brush and hands everything to the general gradient variant. Both image variants have
+ * an overload that takes a scrim, a brush painted over the whole image but beneath the content.
  */
 package com.altazo.common.compose.ui.background
 
@@ -51,6 +52,48 @@
     contentScale : ContentScale = ContentScale.Crop,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    // Kept apart from the scrim overload so that calls passing content by position still compile.
+    FullscreenAsyncImageBackground(
+        modifier = modifier,
+        statusBarColor = statusBarColor,
+        navigationBarColor = navigationBarColor,
+        darkIcons = darkIcons,
+        imageLoader = imageLoader,
+        model = model,
+        error = error,
+        fallback = fallback,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        contentScale = contentScale,
+        scrim = null,
+        content = content,
+    )
+}
+
+/**
+ * Adds a scrim between the image and the content, to keep the content readable over a bright or
+ * busy image. Use a SolidColor for a flat tint or a gradient brush to darken one part only. The
+ * scrim always fills the background, whatever the modifier, and is painted in every loading state.
+ * A null scrim paints nothing. darkIcons is not derived from the scrim, so set it to suit.
+ */
+@Composable
+fun FullscreenAsyncImageBackground(
+    modifier: Modifier = Modifier,
+    statusBarColor: Color? = Color.Transparent,
+    navigationBarColor: Color? = Color.Transparent,
+    darkIcons: Boolean = !isSystemInDarkTheme(),
+    imageLoader : ImageLoader = Coil.imageLoader(LocalContext.current),
+    model : String?,
+    error : Painter?,
+    fallback : Painter?,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+    contentScale : ContentScale = ContentScale.Crop,
+    scrim: Brush?,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     // Passing null for both bar colours skips the system UI controller altogether, and null for
     // one bar leaves that bar untouched.
     if (statusBarColor != null || navigationBarColor != null) {
@@ -102,6 +145,14 @@
             contentScale = contentScale,
         )
 
+        // Sits between the image and the content. It does not depend on the loading state, so the
+        // content has the same backing before the image arrives and after a failed load.
+        if (scrim != null) {
+            Box(Modifier
+                .fillMaxSize()
+                .background(scrim))
+        }
+
         // Declared after the image so it draws on top. It receives the caller's modifier, so
         // padding or alignment there moves the content but not the background.
         Box(modifier) {
@@ -122,6 +173,34 @@
     darkIcons: Boolean = !isSystemInDarkTheme(),
     painter: Painter,
     contentScale : ContentScale = ContentScale.Crop,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    FullscreenImageBackground(
+        modifier = modifier,
+        statusBarColor = statusBarColor,
+        navigationBarColor = navigationBarColor,
+        darkIcons = darkIcons,
+        painter = painter,
+        contentScale = contentScale,
+        scrim = null,
+        content = content,
+    )
+}
+
+/**
+ * Adds a scrim between the painter and the content, with the same rules as the scrim of the async
+ * variant: it fills the background whatever the modifier, null paints nothing, and darkIcons has
+ * to be set to suit it.
+ */
+@Composable
+fun FullscreenImageBackground(
+    modifier: Modifier = Modifier,
+    statusBarColor: Color? = Color.Transparent,
+    navigationBarColor: Color? = Color.Transparent,
+    darkIcons: Boolean = !isSystemInDarkTheme(),
+    painter: Painter,
+    contentScale : ContentScale = ContentScale.Crop,
+    scrim: Brush?,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     if (statusBarColor != null || navigationBarColor != null) {
@@ -157,6 +236,13 @@
                 .align(Alignment.Center),
             contentScale = contentScale,
         )
+
+        // Full size on its own modifier, so padding on the content does not inset the scrim.
+        if (scrim != null) {
+            Box(Modifier
+                .fillMaxSize()
+                .background(scrim))
+        }
 
         Box(modifier) {
             content()
